Analytics events can only be sent as a bare name today. When we want to know which card, position or source produced a click, the only option is to call the analytics SDK directly, which skips the rule that nothing is reported from debug runs. We need a way to send an event together with key/value attributes that follows the same gating as the existing event tracking.

Right now `trackEvent(Context, String)` is the single path to analytics. It checks three things: `debugEnabled` must be false, the context must be non-null, and the event name must be non-empty per `TextUtils.isEmpty`. Only then does it call `MobclickAgent.onEvent(context, event)`. Callers pass fixed names such as "home_proj_card_click" or "post_list_expand_lottery". An event carries no detail beyond its name, so a card click from a schedule list cannot say which item it was. A caller that needs that detail has to call `MobclickAgent.onEvent` with a map directly, and that loses the debug gate. Debug sessions would then pollute production statistics.

I want an overload, `trackEvent(Context, String, Map<String, String>)`, that forwards to the map variant of `MobclickAgent.onEvent`. That SDK is already in use here, so no new dependency comes in. The gate must be identical for both variants. Copying the nested `if` twice would let the two drift apart, so I'm moving the condition into a private `shouldTrack(context, event)` helper that returns `!debugEnabled && context != null && !TextUtils.isEmpty(event)`. The existing method then becomes a single `if` around its call. Its behaviour is unchanged because the three conditions are the same and are combined the same way. The comment stating the rule stays on the public method, where readers look for it.

I also considered a label-style overload taking a second string. A map is more general and covers that case with one entry, so one overload is enough. For a null or empty attribute map, the new method sends a plain `onEvent(context, event)` instead of handing the SDK a null or empty map. A caller that builds attributes conditionally therefore still records the event. Existing two-argument calls still resolve to the two-argument method, so none of the current call sites change meaning. Because the parameter is typed as `Map<String, String>`, it won't clash with the SDK's own string-label overload at call sites either. The file needs a `java.util.Map` import, which is the only other place touched.

Examples. With `debugEnabled` false, `trackEvent(ctx, "home_proj_card_click", {"position": "3"})` reaches `MobclickAgent.onEvent(ctx, "home_proj_card_click", map)`. Today the only equivalent is an ungated direct SDK call. With `debugEnabled` true, the same call sends nothing, just like `trackEvent(ctx, "home_proj_card_click")` already does. An empty map with debug off produces exactly the event the two-argument method would send.

A test should pin these cases down:
- Nothing is sent when debug is enabled, the context is null, or the event name is empty, for both overloads.
- An empty map and a null map each produce the plain event.
- A non-empty map is passed through unchanged.

@@ -12,6 +12,8 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Map;
 
 public class LoggerUtils {
     private static boolean debugEnabled;
@@ -81,10 +83,25 @@
 
     public static void trackEvent(Context context, String event) {
         // Events are sent only in non-debug runs, with a context and a non-empty event name.
-        if (!debugEnabled && context != null) {
-            if (!TextUtils.isEmpty(event)) {
-                MobclickAgent.onEvent(context, event);
-            }
+        if (shouldTrack(context, event)) {
+            MobclickAgent.onEvent(context, event);
         }
     }
+
+    public static void trackEvent(Context context, String event, Map<String, String> attributes) {
+        // Same gate as the plain variant; a missing or empty attribute map falls back to a
+        // plain event so the SDK is never handed a null map.
+        if (!shouldTrack(context, event)) {
+            return;
+        }
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, event);
+        } else {
+            MobclickAgent.onEvent(context, event, attributes);
+        }
+    }
+
+    private static boolean shouldTrack(Context context, String event) {
+        return !debugEnabled && context != null && !TextUtils.isEmpty(event);
+    }
 }
